The contact-number dialog is meant to fill the screen width, with its height following the list. The size is applied to the window as soon as the dialog object is created. The window's decor and content are set up later, and with a floating dialog theme that setup resets the layout to wrap content in both directions. The dialog can then come up only as wide as its longest number. The full-width, content-height size should stick every time the dialog is shown, including after rotation or recreation.

Today onCreateDialog does three things in order. It calls setStyle with R.style.FullScreenDialogStyle, lets super.onCreateDialog build the Dialog with that theme, and then calls dialog.getWindow().setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. A comment above that call says the aim is full width with the height following the list. The intent is clear. The timing is wrong.

At the moment onCreateDialog returns, the dialog has a window object but no decor and no content view yet. The fragment framework gives the dialog its content later, from the view that onCreateView inflates. Setting that content is when the window installs its decor and reads its theme attributes. For a theme with windowIsFloating set, which dialog themes almost always are, the window's layout step calls setLayout(WRAP_CONTENT, WRAP_CONTENT) on itself. So the MATCH_PARENT width written in onCreateDialog is probably overwritten before the dialog ever reaches the screen. Whether FullScreenDialogStyle is floating still has to be checked in the styles. If it inherits from a dialog parent, as the name and its use here suggest, the override happens.

Here is what that means for an actual list. Say the caller passes two short numbers such as "0812345678" and "0219876543". With the present lines, the window attributes are MATCH_PARENT by WRAP_CONTENT right after onCreateDialog. Once the decor is installed they become WRAP_CONTENT by WRAP_CONTENT. The dialog measures to the width of the RecyclerView rows, so it comes up as a narrow box in the middle of the screen, and the cancel button is squeezed to the same width. With the new lines, the size is applied after the content exists. The attributes end as MATCH_PARENT by WRAP_CONTENT, and the dialog spans the screen with a height that fits the two rows and the button.

The fix is to apply the window size at a point where the decor is certainly in place. DialogFragment's onStart is that point. By then the content view has been attached, and super.onStart is what shows the dialog. A setLayout call after super.onStart changes the attributes of a window that already has its decor. Nothing later in the normal flow resets them, and a shown window picks up the change through its attributes-changed callback. So I am adding an onStart override that reads getDialog(), checks that it and its window are present, and calls setLayout with the same two values the current code uses.

Those checks matter in onStart in a way they did not in onCreateDialog. getDialog() returns null when the fragment is used with showsDialog false, and onStart runs on every start, not only the first. The old placement could assume a fresh Dialog with a window. The new one cannot, so I keep the check. When there is no dialog there is simply no window to size.

I considered keeping the call in onCreateDialog and adding a second one later, but that leaves a line that looks like it works and is silently undone. The first call would also mislead the next reader, so I am moving it rather than duplicating it. Another option is setting the size from onViewCreated next to initViews. That still runs before the framework hands the view to the dialog as content, so it has the same problem. onResume would also work but is later than needed, and onStart is where the dialog is shown.

setStyle stays where it is. It runs before super.onCreateDialog, so the dialog is still built with FullScreenDialogStyle, and its comment stays true. The comment about full width and content height moves with the call it describes. onCreateDialog ends up simply returning the themed dialog from super. Its local variable is no longer needed, so it returns the super result directly.

Other edge cases work out as follows. After rotation or recreation, onCreate still restores the list and session fields as before. onCreateDialog still builds the themed dialog, and onStart sizes the new window, so the recreated dialog gets the same size as the first one. When the app goes to the background and returns, onStart runs again and writes the same two values, which is harmless. The list wiring in initViews, the cancel listener, the Builder and the argument and saved-state keys are all untouched. The activity that builds the dialog through the Builder and shows it with the "fixmanContactNumber" tag sees no change in how it calls the fragment.

To test this, I would show the dialog with a couple of short numbers and check after it is displayed that getDialog().getWindow().getAttributes().width equals MATCH_PARENT and height equals WRAP_CONTENT. Under the present code that check would fail if the theme is floating. I would also rotate and assert the same values on the recreated fragment. A further check with a fragment added without a dialog should confirm that onStart does not throw when getDialog() is null.

The comment in onStart should say why the size is set there rather than at creation. Otherwise someone tidying up later might move it back next to setStyle and bring the narrow dialog back.

@@ -140,10 +140,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set before super.onCreateDialog so the new dialog uses this theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Full width, with the height following the list's content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        // The window size is not set here: the decor is installed only once the content view is
+        // attached, and a floating dialog theme then resets the layout to wrap content. onStart
+        // sizes the window instead.
+        return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the dialog has its content and decor, so the size set here is the one that stays.
+        // onStart runs on every start, including after recreation, so the size is applied each
+        // time the dialog is shown.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // Full width, with the height following the list's content.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
